Switching the app ID and switching the test network each build the same "exit DEMO / cancel" prompt, copied almost line for line with only the title and message different. Any change to the buttons or the exit behaviour has to be made twice and can drift apart. The two prompts should come from one shared place, with exactly the same titles, messages and buttons as today.

Today `setCurrencyType` and `changeNet` follow the same pattern. Each saves its setting first, then builds an `AlertDialog.Builder` on `ctx` with a title and message. Each adds a positive "退出DEMO" button whose listener calls `reStartApp()` and a negative "取消" button whose listener does nothing, then calls `builder.show()`. The only real differences are the two strings. The copies already differ slightly: `changeNet` has stray blank lines inside its listeners. That is harmless, but it shows the copies are edited separately.

I will move the dialog construction into one private helper that takes the title and the message. Both callers will keep their own preference write before the call. The write still happens before the dialog opens, so the comment in `setCurrencyType` stays true: choosing cancel keeps the new app type and only skips the exit. The helper also gets a short comment saying that cancel only closes the prompt. Button labels, their order and the restart call stay exactly as they are.

`setDebugMode` also builds a similar dialog, so I considered folding it in. Its dialog is deliberately different, though. It has no negative button, and it installs an `OnKeyListener` that swallows `KEYCODE_BACK` so the user cannot dismiss it. Sharing code with it would mean flags for "cancelable" and "block back key", and the helper would get harder to read than the duplication it replaces. I leave `setDebugMode` alone. The shared helper covers only the two prompts that really are the same.

The output does not change. Checking the internal-network box still calls `TestNetType.setExternalNet(ctx, false)` and then shows "测试网络切换" with "网络切换会在下一次启动DEMO生效，是否退出系统？". Choosing `APPID_1` still stores app type 1 and shows "切换appID" with its message. In both prompts, "退出DEMO" still calls `reStartApp()` and "取消" closes the dialog with no other effect. Nothing public changes. `show(Context)` and the listener overloads keep their signatures, so the test that opens the activity through an `ActivityController` is unaffected. The helper is private, so no name is exposed.

A test should pin down this shared behaviour. After toggling `change_net`, the latest dialog should have the network title and both buttons. After selecting `APPID_0`, it should have the app-ID title and both buttons. Pressing the negative button in either case should leave the stored preference at its new value without finishing the process. The debug-mode dialog should still have no negative button.

@@ -206,9 +206,14 @@
 		// Stored before the dialog, so choosing cancel keeps the new value and only skips the
 		// exit.
 		AppPreferences.setAppType(ctx, appID);
+    	showRestartPrompt("切换appID", "切换appID会在下一次启动DEMO生效，是否退出系统？");
+	}
+	
+	private void showRestartPrompt(String title, String message){
+		// Offers to exit now; cancel only closes the dialog and leaves the stored value as saved.
     	AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-    	builder.setTitle("切换appID");
-    	builder.setMessage("切换appID会在下一次启动DEMO生效，是否退出系统？");
+    	builder.setTitle(title);
+    	builder.setMessage(message);
     	builder.setPositiveButton("退出DEMO",
                 new DialogInterface.OnClickListener() {
                     public void onClick(
@@ -237,27 +242,7 @@
     	// Checked means internal, so the stored flag is the inverse; for example, checking the box
     	// stores external = false.
     	TestNetType.setExternalNet(ctx,!internal);
-    	AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-    	builder.setTitle("测试网络切换");
-    	builder.setMessage("网络切换会在下一次启动DEMO生效，是否退出系统？");
-    	builder.setPositiveButton("退出DEMO",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(
-                            DialogInterface dialog, int whichButton) {
-                    	reStartApp();
-
-                    }
-                });
-
-    	builder.setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                    }
-                });
-    	
-    	builder.show();
-
+    	showRestartPrompt("测试网络切换", "网络切换会在下一次启动DEMO生效，是否退出系统？");
     }
 
 }
